The latest alarm and latest maintenance rows show "暂无" whenever the record has no time, even if the server supplied its type. This tells the user that nothing happened when a record exists. Show the type in that case, and keep the placeholder for rows with nothing to display.

Both rows in `showLiftData` decide whether a record exists by looking only at its time. The alarm row tests `recordTime` and the maintenance row tests `lastMaintTime`. If that one field is empty, the row shows "暂无" and hides the time view, and `errorTypeName` or `lastMaintType` is never read. The time is a detail of the record, though, and a missing time does not prove that there was no alarm or maintenance. On a panel about lift condition, "暂无" is then a false statement.

I want the placeholder to depend on both fields that the row displays, so it appears only when the type and the time are both empty. The visibility of the time view then has to follow the time alone, because the branch that shows a record can now be reached without one. Testing only whether `alarmCondition` or `maintCondition` is null would be shorter, but an object with both fields empty would then give a blank row instead of the placeholder. I also don't want to put a substitute text in the time view, since hiding it is already how the row treats a missing time.

Take an alarm with `errorTypeName` "困人" and a null `recordTime`. At present the row reads "暂无" with no time; afterwards it reads "困人" with no time. With `recordTime` "2023-05-01 10:00" added, both versions show the type and the time. A null `alarmCondition` makes both values null, so the placeholder stays. A record with a time but no type also keeps its present result, which is an empty info text beside the visible time. Putting "暂无" next to a time would contradict itself, so I leave that case alone.

The maintenance row needs the same rule, otherwise the two rows would treat the same kind of gap differently. The comments that describe the time-only test have to change too. A test should pin down all four combinations of empty and filled type and time for each row, checking the info text and the time view's visibility. The type-only combination is the one whose result changes.

@@ -123,15 +123,17 @@
         /* 3.处理最近预警 */
         // 最近预警
         val alarmTime = info.alarmCondition?.recordTime
-        // A null alarmCondition gives a null time, which counts as empty: the row then shows the
-        // placeholder text and hides the time view.
-        if (TextUtils.isEmpty(alarmTime)) {
+        val alarmType = info.alarmCondition?.errorTypeName
+        // The placeholder is shown only when type and time are both empty, which includes a null
+        // alarmCondition. An alarm without a time still shows its type and hides the time view.
+        if (TextUtils.isEmpty(alarmType) && TextUtils.isEmpty(alarmTime)) {
             binding.tvRecentAlarmInfo.text = "暂无"
             binding.tvRecentAlarmTime.visibility = View.GONE
         } else {
-            binding.tvRecentAlarmInfo.text = info.alarmCondition?.errorTypeName
+            binding.tvRecentAlarmInfo.text = alarmType
             binding.tvRecentAlarmTime.text = alarmTime
-            binding.tvRecentAlarmTime.visibility = View.VISIBLE
+            binding.tvRecentAlarmTime.visibility =
+                if (TextUtils.isEmpty(alarmTime)) View.GONE else View.VISIBLE
         }
         binding.layoutRecentAlarm.rxThrottleClick {
             val liftInfo = info.liftInfo
@@ -159,15 +161,16 @@
         /* 4.处理最近保养 */
         // 最近保养
         val maintTime = info.maintCondition?.lastMaintTime
-        // Uses the same empty rule as the alarm row, based on maintCondition and its
-        // lastMaintTime.
-        if (TextUtils.isEmpty(maintTime)) {
+        val maintType = info.maintCondition?.lastMaintType
+        // Uses the same empty rule as the alarm row, based on lastMaintType and lastMaintTime.
+        if (TextUtils.isEmpty(maintType) && TextUtils.isEmpty(maintTime)) {
             binding.tvRecentMaintInfo.text = "暂无"
             binding.tvRecentMaintTime.visibility = View.GONE
         } else {
-            binding.tvRecentMaintInfo.text = info.maintCondition?.lastMaintType
+            binding.tvRecentMaintInfo.text = maintType
             binding.tvRecentMaintTime.text = maintTime
-            binding.tvRecentMaintTime.visibility = View.VISIBLE
+            binding.tvRecentMaintTime.visibility =
+                if (TextUtils.isEmpty(maintTime)) View.GONE else View.VISIBLE
         }
         binding.layoutRecentMaint.rxThrottleClick {
             val liftInfo = info.liftInfo
